The right side of the login title bar can only be changed at runtime if the layout already declared one. With no right section, the right-side setters crash. With a custom right view, they draw over it. Callers also cannot supply the text or rightmost icon together with the action a tap reports.

Let any bar switch its right side to text, an icon, two items, a custom layout or nothing, with the new content replacing the old. Hiding everything except back, and showing all again, must also cover a custom right view and content set while hidden. Existing setter calls otherwise behave as today.

The right section is decided once, from rightType, and the public setters assume that decision went a certain way. Each of them, and updateRightAction too, opens with llRightLayout.removeAllViews(). The note above the right selectors says that NONE skips initRightView and leaves llRightLayout null, so on a bar declared without a right section every one of these calls ends in a NullPointerException.

The custom case fails more quietly. For CUSTOM the container stays empty and the custom view is pinned to the same end of rlMain beside it. A setter clears the container, which has nothing in it, and then fills it, so the new text or icon lands in the same spot as the custom view that nobody removed. Both problems share a cause: no single place knows how to take the right section from whatever it shows now to empty.

So the centre of the change is a private step that does exactly that. It records the new type, builds the container if there is none, empties it, and detaches viewCustomRight from rlMain if one is present. A second small step runs it and then fills the section. The filling is the switch already inside initRightView, which I move into its own method so that construction and runtime switching share the same branches and cannot drift apart.

I could instead put a null check in each setter and return early. That stops the crash but turns the call into a silent no-op, and the caller still has no right side. I could also always build the container in the constructor, but that alters the view tree of every bar that never wants one and does nothing for the custom overlap. Building it on first need leaves untouched bars as they are.

Building the container late has a consequence on the left. The left container currently gets its LEFT_OF rule while it is being created, and only when llRightLayout exists and llMainCenter does not. If the right container arrives afterwards, that moment has passed and a long left title can run underneath it. I move the rule into a helper with the same two conditions and call it both after the left container is added and after a late right container is created. For bars built with a right section the resulting rules are the same as before; they are just set just after the view is added.

Next is what the setters accept. setRightTxt() shows whatever rightText holds, and setRightViewWith2Image takes only one of the two icons. On a bar that declared nothing, the stored text is null and rightImageResource is 0, so curing the crash alone would yield an empty label or a blank 24dp slot. I therefore add overloads that take the content together with the action code, plus one method for a custom layout and one that clears the section.

The action codes need care. The comment in setRightTxt already admits that with rightAction2 = 2 from XML, a tap reports viceAction 2 rather than ACTION_RIGHT_TEXT. I leave that no-argument call as it is, since someone may depend on it. The new text overload sets rightAction to the given code and rightAction2 to -1, so the same bar given "Save" and ACTION_RIGHT_TEXT reports ACTION_RIGHT_TEXT as action. The single-icon overload does the same, because a row with one item has no second action to keep.

For text plus image, the text keeps reporting ACTION_RIGHT_TEXT as viceAction, as the existing call documents. The reason is structural: the double layout picks its text variant by looking at rightAction2, so letting a caller pass an arbitrary text action would produce two icons instead. The four-argument two-icon overload inherits that rule, and I say so in its comment.

The one-argument setRightImage is a trap worth leaving alone. Its icon gets neither a click nor a touch listener, so its taps never reach onClick. Wiring it up would make existing bars start reporting taps, probably with an unset code. It only gains the shared reset, while the overload with an action goes through the normal icon builder, which registers both listeners.

updateRightAction differs from the others because it re-adds the current tvRight instead of making a new one. That matters: TCheckCustomBarActivity sets the colour of getTvRight() and keeps that view as its submit item, so replacing the instance there could lose state. I keep the reuse and build a label only when tvRight is still null. For the same reason the reset does not null out tvRight, ivRight or ivRight2, and the getters keep returning what they return today after a switch.

Hiding is the last piece. hideViewExceptBack turns four views INVISIBLE, and its comment says the right custom view is not touched, which sits badly once a bar can move between text and a custom view at runtime. I fold the twin lists in the hide and show methods into one helper that takes the visibility and includes viewCustomRight. The centre custom view stays outside it, as now, because this work concerns the right side only.

There is also a timing case: a bar with no right section is hidden, and then gets text. There was no container to hide at the time, so a fresh one would pop up visible. A boolean remembers that only the back icon is meant to show; a container or custom view created in that state starts INVISIBLE, and showAllView brings it back. Outside that state I do not force a visibility on a new custom view, so one that its layout declares gone stays gone until showAllView is called.

Take a concrete case. On a bar with rightType NONE and centerType NONE, setRightTxt() today throws at its first line. Afterwards, setting "Save" with ACTION_RIGHT_TEXT creates the container at the end of rlMain, bounds the left container by it, and adds one label. On a CUSTOM bar the same call leaves rlMain without the custom view and the container with a single child, where today the custom view would still be there next to the text.

Tests should build bars from attributes and cover both starting points. From NONE, each setter should leave the expected number of children, and a click should deliver the given code in the right argument. From CUSTOM, the old custom view should have no parent after a switch. I would also pin that the no-argument text call still prefers a positive rightAction2, that clearing a bar that never had a right section does nothing, and that content set between hide and show stays invisible until shown.

@@ -32,6 +32,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.LayoutRes;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -101,8 +102,8 @@
     private static final int TYPE_VIEW_CENTER_VIEWPAGE = 2;
     private static final int TYPE_VIEW_CENTER_CUSTOM = 3;
     /**
-     * Right selectors matched against rightType. NONE skips initRightView, leaving llRightLayout
-     * null, and the public right-side setters then dereference it.
+     * Right selectors matched against rightType, which the right-side setters keep up to date. NONE
+     * skips initRightView at construction, leaving llRightLayout null until a setter needs it.
      */
     private static final int TYPE_VIEW_RIGHT_NONE = 0;
     private static final int TYPE_VIEW_RIGHT_TEXT = 1;
@@ -186,6 +187,10 @@
     private LinearLayout llRightLayout, llMainCenter;
     private ImageView roundedImageView;
     private View centerCustomView, viewCustomLeft, viewCustomRight, viewBottomLine;
+    /**
+     * True between hideViewExceptBack and showAllView, so right views built meanwhile start hidden.
+     */
+    private boolean onlyBackShown = false;
     private TextView tvLeft, tvRight, tvCenter;
     private ImageView ivRight;
     private ImageView ivRight2;
@@ -215,41 +220,40 @@
     }
 
     /**
-     * INVISIBLE keeps the layout space, so ivLeft and tvLeft do not move. The center and right
-     * custom views sit directly in rlMain and are not touched here.
+     * INVISIBLE keeps the layout space, so ivLeft and tvLeft do not move. The center custom view
+     * sits directly in rlMain and is not touched here.
      */
     public void hideViewExceptBack() {
-
+        onlyBackShown = true;
+        setVisibilityExceptBack(INVISIBLE);
+    }
+
+    /**
+     * Reverses hideViewExceptBack for the same views.
+     */
+    public void showAllView() {
+        onlyBackShown = false;
+        setVisibilityExceptBack(VISIBLE);
+    }
+
+    /**
+     * The null checks cover sections that were never built for the configured types.
+     */
+    private void setVisibilityExceptBack(int visibility) {
         if (roundedImageView != null) {
-            roundedImageView.setVisibility(INVISIBLE);
+            roundedImageView.setVisibility(visibility);
         }
         if (viewCustomLeft != null) {
-            viewCustomLeft.setVisibility(INVISIBLE);
+            viewCustomLeft.setVisibility(visibility);
         }
         if (llRightLayout != null) {
-            llRightLayout.setVisibility(INVISIBLE);
+            llRightLayout.setVisibility(visibility);
+        }
+        if (viewCustomRight != null) {
+            viewCustomRight.setVisibility(visibility);
         }
         if (llMainCenter != null) {
-            llMainCenter.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * Reverses hideViewExceptBack for the same four views. The null checks cover sections that
-     * were never built for the configured types.
-     */
-    public void showAllView() {
-        if (roundedImageView != null) {
-            roundedImageView.setVisibility(VISIBLE);
-        }
-        if (viewCustomLeft != null) {
-            viewCustomLeft.setVisibility(VISIBLE);
-        }
-        if (llRightLayout != null) {
-            llRightLayout.setVisibility(VISIBLE);
-        }
-        if (llMainCenter != null) {
-            llMainCenter.setVisibility(VISIBLE);
+            llMainCenter.setVisibility(visibility);
         }
     }
 
@@ -485,12 +489,6 @@
     private void initLeftViewContainer(Context context) {
         LayoutParams paramMain = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         paramMain.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The left container is bounded by the right container only when there is no center
-        // section. For example, rightType TEXT with centerType NONE makes the left side end where
-        // llRightLayout begins; with a center section, only ALIGN_PARENT_START applies.
-        if ((llRightLayout != null) && (llMainCenter == null)) {
-            paramMain.addRule(RelativeLayout.LEFT_OF, llRightLayout.getId());
-        }
         paramMain.addRule(RelativeLayout.ALIGN_PARENT_START);
         linearMainLeftLayout = new LinearLayout(context);
         linearMainLeftLayout.setId(generateViewId());
@@ -501,6 +499,20 @@
         // empty area reports nothing.
         linearMainLeftLayout.setOnClickListener(this);
         rlMain.addView(linearMainLeftLayout, paramMain);
+        boundLeftByRight();
+    }
+
+    /**
+     * The left container is bounded by the right container only when there is no center section.
+     * For example, rightType TEXT with centerType NONE makes the left side end where llRightLayout
+     * begins; with a center section, only ALIGN_PARENT_START applies.
+     */
+    private void boundLeftByRight() {
+        if ((llRightLayout != null) && (llMainCenter == null)) {
+            LayoutParams params = (LayoutParams) linearMainLeftLayout.getLayoutParams();
+            params.addRule(RelativeLayout.LEFT_OF, llRightLayout.getId());
+            linearMainLeftLayout.setLayoutParams(params);
+        }
     }
 
     private void initLeftImageView(Context context) {
@@ -649,6 +661,38 @@
         // The container is always pinned to the end of rlMain, so the left container can anchor to
         // it. For CUSTOM it stays empty, and the custom view is pinned to the same end.
         initRightContainer(context);
+        initRightContent(context);
+    }
+
+    /**
+     * Empties the right section, whatever it shows now, and records the type that comes next. The
+     * container is built here when the bar was configured without a right section.
+     */
+    private void resetRightView(int type) {
+        rightType = type;
+        if (llRightLayout == null) {
+            initRightContainer(context);
+            boundLeftByRight();
+            if (onlyBackShown) {
+                llRightLayout.setVisibility(INVISIBLE);
+            }
+        }
+        llRightLayout.removeAllViews();
+        if (viewCustomRight != null) {
+            rlMain.removeView(viewCustomRight);
+            viewCustomRight = null;
+        }
+    }
+
+    private void rebuildRightView(int type) {
+        resetRightView(type);
+        initRightContent(context);
+    }
+
+    /**
+     * Builds the views of the current rightType into an empty right section.
+     */
+    private void initRightContent(Context context) {
         switch (rightType) {
             case TYPE_VIEW_RIGHT_TEXT:
                 initTypeViewOfRightTxt(context);
@@ -698,8 +742,8 @@
 
     private void initTypeViewOfRightOneView(Context context) {
         ivRight = new ImageView(context);
-        // rightImageResource is 0 unless rightType was IMAGE or DOUBLE at load time, and
-        // setImageResource(0) leaves the icon empty.
+        // rightImageResource stays 0 until the IMAGE or DOUBLE attributes, or a setter taking the
+        // rightmost image with its action, supply it; setImageResource(0) leaves the icon empty.
         ivRight.setImageResource(rightImageResource);
         ivRight.setOnClickListener(this);
         ivRight.setOnTouchListener(this);
@@ -713,11 +757,12 @@
      * 更新右边为文字
      */
     public void updateRightAction() {
-        // Requires llRightLayout and tvRight, which exist only when rightType is not NONE and
-        // tvRight was built by the TEXT or DOUBLE path or a right-side setter; otherwise this
-        // throws NullPointerException. removeAllViews first detaches tvRight, so it can be
-        // re-added.
-        llRightLayout.removeAllViews();
+        // An existing tvRight is reused, so text and color set on it by callers survive. The reset
+        // first detaches it, so it can be re-added.
+        resetRightView(TYPE_VIEW_RIGHT_TEXT);
+        if (tvRight == null) {
+            initTypeViewOfRightTxt(context);
+        }
         llRightLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         tvRight.setGravity(Gravity.CENTER);
         llRightLayout.addView(tvRight,rightTextParams);
@@ -822,12 +867,20 @@
      * rightText and ivRight.
      */
     public void setRightViewWith2Image(@Action int action, int rightImageResource) {
-        llRightLayout.removeAllViews();
         this.rightAction2 = action;
         this.rightImageResource2 = rightImageResource;
-        initTypeViewOfRightTxt(context);
-        initTypeViewOfRightOneView(context);
-        initTypeViewOfRightDoubleView(context);
+        rebuildRightView(TYPE_VIEW_RIGHT_DOUBLE);
+    }
+
+    /**
+     * Sets both icons: the first pair is the left one, reported as viceAction, the second pair the
+     * rightmost one, reported as action. A text code as action2 shows tvRight, as above.
+     */
+    public void setRightViewWith2Image(@Action int action2, @DrawableRes int imageResource2,
+                                       @Action int action, @DrawableRes int imageResource) {
+        this.rightAction = action;
+        this.rightImageResource = imageResource;
+        setRightViewWith2Image(action2, imageResource2);
     }
 
     /**
@@ -835,15 +888,22 @@
      * viceAction.
      */
     public void setRightViewWithTxtAndImage() {
-        llRightLayout.removeAllViews();
         this.rightAction2 = ACTION_RIGHT_TEXT;
-        initTypeViewOfRightTxt(context);
-        initTypeViewOfRightOneView(context);
-        initTypeViewOfRightDoubleView(context);
+        rebuildRightView(TYPE_VIEW_RIGHT_DOUBLE);
+    }
+
+    /**
+     * The given action belongs to the image; the text reports ACTION_RIGHT_TEXT as viceAction.
+     */
+    public void setRightViewWithTxtAndImage(String text, @DrawableRes int imageResource, @Action int action) {
+        this.rightText = text;
+        this.rightImageResource = imageResource;
+        this.rightAction = action;
+        setRightViewWithTxtAndImage();
     }
 
     public void setRightImage(int rightImageResource) {
-        llRightLayout.removeAllViews();
+        resetRightView(TYPE_VIEW_RIGHT_IMAGE);
         // The new ivRight gets neither a click nor a touch listener, so its taps never reach
         // onClick; every other right view is detached first.
         ivRight = new ImageView(context);
@@ -851,13 +911,49 @@
         llRightLayout.addView(ivRight, iconSizeLp);
     }
 
+    /**
+     * Unlike the variant without an action, taps on this icon are reported, with the given action.
+     */
+    public void setRightImage(@DrawableRes int imageResource, @Action int action) {
+        this.rightImageResource = imageResource;
+        this.rightAction = action;
+        this.rightAction2 = -1;
+        rebuildRightView(TYPE_VIEW_RIGHT_IMAGE);
+    }
+
     public void setRightTxt() {
-        llRightLayout.removeAllViews();
         // onClick still prefers rightAction2 for tvRight when it is above 0. For example, with
         // rightAction2 = 2 from XML, a tap reports viceAction 2, not ACTION_RIGHT_TEXT.
         this.rightAction = ACTION_RIGHT_TEXT;
-        initTypeViewOfRightTxt(context);
-        llRightLayout.addView(tvRight, rightTextParams);
+        rebuildRightView(TYPE_VIEW_RIGHT_TEXT);
+    }
+
+    /**
+     * Drops any rightAction2, so taps on the text always report the given action.
+     */
+    public void setRightTxt(String text, @Action int action) {
+        this.rightText = text;
+        this.rightAction = action;
+        this.rightAction2 = -1;
+        rebuildRightView(TYPE_VIEW_RIGHT_TEXT);
+    }
+
+    /**
+     * Returns the inflated view; the bar registers no listeners on it.
+     */
+    public View setRightCustomView(@LayoutRes int layoutRes) {
+        this.rightCustomViewRes = layoutRes;
+        rebuildRightView(TYPE_VIEW_RIGHT_CUSTOM);
+        if (onlyBackShown) {
+            viewCustomRight.setVisibility(INVISIBLE);
+        }
+        return viewCustomRight;
+    }
+
+    public void clearRightView() {
+        if (rightType != TYPE_VIEW_RIGHT_NONE) {
+            resetRightView(TYPE_VIEW_RIGHT_NONE);
+        }
     }
 
 
